The listing record only exposes the price-negotiation flag as the raw bargain_yn text. Every screen that wants to show a "price negotiable" badge has to compare that string itself, and it has to deal with null, lower case or stray spaces on its own. A plain yes/no answer should come from the record, while the raw string stays available unchanged.

Today the record stores bargain_yn as a String and hands it out only through getBargain_yn, which returns the stored value as is. The field's own comment says so: there is no conversion to a boolean. The name and the Korean comment (가격 협의 여부) make the meaning clear. It is a yes/no marker for whether the seller accepts price negotiation. The record carries no helper that reads it that way, so each caller has to decide what counts as yes. One caller might write "Y".equals(...) and another "Y".equalsIgnoreCase(...). A third might forget the null case and throw. That gap belongs to this class, because it is the only place that knows the field is a flag kept as text.

I want a boolean accessor next to the existing getter. I could change getBargain_yn to return a boolean, but that breaks any caller that reads the string today. If the object is filled or written through a getter-based mapper, it would probably also change what that mapper sees. Changing the field type is worse still, since the stored format may rest on the "Y"/"N" text. So the field and getBargain_yn stay exactly as they are, and a separate isBargainable method interprets the value.

The rule has to be narrow and predictable. Only "Y" counts as yes. The check ignores case and trims surrounding spaces first, because hand-entered or loosely produced data may carry " y" or "y". Null, an empty string, "N" and any other text all count as no. I do not guess at other spellings such as "1" or "true", because nothing in the class suggests them. A null check comes before the trim, so a missing value gives false and never throws. The comment on the field also needs updating so it names the new interpretation alongside the raw getter. The old wording alone would suggest that no boolean view exists.

Some examples. With bargain_yn = "Y", getBargain_yn returns "Y" both before and after, and the new method returns true. With " y ", the raw getter still returns " y ", and a naive "Y".equals check in a caller would say false, but the new method returns true. With null, getBargain_yn returns null, and the new method returns false instead of leaving the null to the caller. With "N", it returns false.

A test should build records with "Y", "y", " Y ", "N", "", null and an unrelated value such as "X". It should assert true only for the first three, and it should assert that getBargain_yn still returns each input unchanged. If the class is ever serialised through a bean-style mapper, it still has to be checked whether an "is" accessor would add an extra "bargainable" property to the output. With field-based mapping it would not.

@@ -45,7 +45,8 @@
     private int comments;    // 댓글 수
     private int views;   // 조회 수
     /**
-     * getBargain_yn returns this raw String with no conversion to a boolean.
+     * getBargain_yn returns this raw String with no conversion to a boolean; isBargainable reads
+     * it as a flag, treating only "Y" (any case, surrounding spaces ignored) as true.
      */
     private String bargain_yn;  // 가격 협의 여부
     private List<DataItemTypeImageData> img;     // 이미지 데이터
@@ -91,6 +92,18 @@
 
     public String getBargain_yn() { return bargain_yn; }
 
+    /**
+     * Reports whether the seller accepts price negotiation. Only a bargain_yn value of "Y",
+     * compared case-insensitively after trimming, counts as yes; null, blank, "N" and any other
+     * value count as no. The raw value stays available through getBargain_yn.
+     */
+    public boolean isBargainable() {
+        if (bargain_yn == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(bargain_yn.trim());
+    }
+
     public String getGlobal_currency_type() { return global_currency_type; }
 
     public String getGlobal_site_type() { return global_site_type; }
